Coming back from a job detail screen to the collected job-seeking list throws the reader's place away. The list always reloads as a plain refresh, so only the first page survives. Someone who had paged down and opened a post further on has to page and scroll back to it after every single post.

After returning, the list should still be fresh, but the opened post should be back on screen about where it was. If that post is gone, the list should stay around the same position. Ordinary pulls, load-more and a failed reload with nothing fetched should behave as they do today.

When a row is tapped, onItemClick starts the detail screen with REQUEST_DETAIL, and onActivityResult answers that code with a bare autoRefresh. The refresh ends in onLoadSuccess with isRefresh true, where adapter.setNewInstance swaps the whole list for the page that has just arrived. Nothing records which row was opened or how many rows had been loaded, so there is nothing to go back to.

The refresh itself is worth keeping. The user can probably drop the post from the collection on the detail screen, so the list must be read again on return. The flaw is that the reload stops after one page whatever the user had on screen. I want the same reload to continue until it reaches the opened row, and then to scroll there.

Take pages of ten, thirty rows loaded, and a tap on position 24 whose top sits 300 pixels down the list. Under the present lines the return leaves ten rows in the adapter, and position 24 does not exist until the user has loaded two more pages by hand. Under the new lines the rows gathered go 10, 20, 30. The opened id turns up in the third batch, the thirty rows are handed to the adapter together, and the layout manager scrolls to position 24 with offset 300.

The cheapest alternative is to skip the reload and leave the old rows alone. That keeps the place, but it would leave a post on screen that has just been uncollected. Another is to refresh only when the detail screen reports a change through its result code, but that rests on what FindJobDetailActivity returns, which I would have to check and which is outside this class. Asking for one large page is no better: createApiParams is passed along by loadData with only a refresh flag beside it, so the presenter probably owns the paging.

So I walk the pages through the calls that already exist: loadData(true) from the refresh listener first, then loadData(false) for each further page. The pages are collected off to the side and not appended to the adapter one at a time. The old rows therefore stay visible under the spinner until the new list is complete, and the user sees one swap and not a jump to the top followed by growth.

The place is captured at the tap: the id as text, the position, the decorated top of the row relative to the list's padding, and the number of rows loaded. I use the decorated top because scrollToPositionWithOffset places the decorated edge, and this list draws dividers around its items. The id goes through String.valueOf because it is only a key here, and that works whether getId gives a number or a string.

The search needs firm ends. It stops when the opened id is found, when at least as many rows have been gathered as were loaded before, or when there is no next page. An empty page also stops it, even if that page claims a successor, because otherwise a confused server answer could keep the loop running. For a row on the first page this costs one request, exactly as now.

If the post has been uncollected, its id never appears. In the example only 29 rows remain, so the pages give 10, 20 and 29, and the last one reports no successor. The fallback position is the smaller of 24 and 28, which is 24, so the neighbour that moved up takes the spot. With no rows at all the fallback is -1 and I do not scroll. The adapter is simply emptied, as a null or empty page empties it today.

Failure has two shapes. If the first page fails, nothing has been gathered, so the old rows stay and finishRefresh is called with no arguments, just as it is now. If a later page fails, the presenter has probably moved its page back already, so keeping the old thirty rows would make the next load-more bring in duplicates. In that case I show what arrived and pass false as the no-more-data flag, so load-more can carry on even if the old list had reached its end. The toast appears in both cases.

Keeping the refresh spinner up for the whole walk also guards against overlap. SmartRefreshLayout does not start a load-more while it is refreshing, so any page that arrives during the walk belongs to it. autoRefresh returns false when the layout is already busy. I only adopt the remembered place when it returns true, which means that a walk already running is not disturbed if the user opens a second row in the middle of it and comes back. A real load-more gesture clears any walk that was armed but never got going, so its page is appended as usual.

The request for the next page is posted and not made inside onLoadSuccess. The presenter might advance its page counter only after calling the view, and a direct call could then fetch the same page twice. Posting lets it finish first. The posted step checks that the view still exists, since the user may have left the screen in between.

One library detail matters for the final position. When the header retracts after a refresh, SmartRefreshLayout by default scrolls the content to compensate, if the content can scroll upwards. That would push the restored row down by the height of the header, so I turn this off with setEnableScrollContentWhenRefreshed. A normal pull starts at the top, where there is nothing to scroll towards, so it should look the same.

Other users of the fragment are not affected. CollectedListActivity only adds the result of newInstance to its fragments, and every public member keeps its signature. The branches for a plain refresh and for load-more stay as they are and are reached whenever no walk is running. The class header says that returning refreshes the list, so it has to say that the place is restored as well.

A test with a fake presenter should pin four returns: a row on the first page with a single request, position 24 of 30 with three requests and one swap of the adapter, a vanished id that falls back to the old position, and a failure on the second page that shows the ten gathered rows with load-more enabled. It should also check that a manual pull after a finished walk replaces the list without scrolling. The final pixel position still needs a look on a device, since it depends on the header animation.

@@ -2,7 +2,8 @@
  * Shows the user's collected job-seeking posts in a divided, pull-to-refresh, paged list.
  * onFirstResume builds the presenter and makes the first load as a refresh. Pull gestures call
  * loadData, and onLoadSuccess or onLoadFailure replace or append items and stop the spinner. Rows
- * open the detail screen for a result, and returning from it refreshes the list.
+ * open the detail screen for a result, and returning from it refreshes the list, reloading as many
+ * pages as it takes to reach the opened row again and scrolling back to it.
  * onCancelCollectSuccess removes a row by position and reloads when the list empties, and the dial
  * button checks login first.
  */
@@ -68,6 +69,19 @@
 
     public FindJobContract.Presenter presenter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Place of the row whose detail screen was opened last; null once its return was handled.
+     */
+    private ReturnPlace returnPlace;
+
+    /**
+     * Place being restored by the running refresh, with the pages gathered so far; null while no
+     * restore is under way.
+     */
+    private ReturnPlace restoringPlace;
+
     public static CollectedFindjobFragment newInstance() {
         return new CollectedFindjobFragment();
     }
@@ -94,7 +108,17 @@
     @Override
     public void onLoadFailure(HttpException e, boolean isRefresh) {
         ToastUtil.makeFromText(e.getDisplayMessage()).show();
-        if (isRefresh) {
+        if (restoringPlace != null) {
+            if (restoringPlace.rows.isEmpty()) {
+                // Nothing new arrived, so the old rows stay.
+                restoringPlace = null;
+                mRefreshLayoutFindjob.finishRefresh();
+            } else {
+                // The pages that did arrive replace the old rows, so that a later load-more
+                // continues after them; more data is known to exist.
+                showRestoredRows(false);
+            }
+        } else if (isRefresh) {
             mRefreshLayoutFindjob.finishRefresh();
         } else {
             mRefreshLayoutFindjob.finishLoadMore(false);
@@ -114,7 +138,9 @@
             e.printStackTrace();
         }
 
-        if (isRefresh) {
+        if (restoringPlace != null) {
+            collectRestoredPage(items, results);
+        } else if (isRefresh) {
             adapter.setNewInstance(results);
             // The third argument is the no-more-data flag, true only when a page arrived with
             // hasNextPage false; a null page leaves load-more enabled.
@@ -140,7 +166,8 @@
 
     @Override
     public void initViews(View rootView) {
-        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRv.setLayoutManager(layoutManager);
         // Dividers 12 dp thick, converted to pixels by ScreenUtils, are drawn before the first
         // item, after the last and along the sides.
         RecyclerView.ItemDecoration itemDecoration = new DividerDecoration.Builder(getActivity())
@@ -153,9 +180,14 @@
         adapter = new FindJobAdapter();
         mRv.setAdapter(adapter);
 
+        // Otherwise the retracting header would scroll the list away from a restored place.
+        mRefreshLayoutFindjob.setEnableScrollContentWhenRefreshed(false);
         mRefreshLayoutFindjob.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // This gesture cannot start during a refresh, so a restore still set here never
+                // got going and must not swallow the page.
+                restoringPlace = null;
                 loadData(false);
             }
 
@@ -178,7 +210,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_DETAIL == requestCode) {
-            mRefreshLayoutFindjob.autoRefresh();
+            ReturnPlace place = returnPlace;
+            returnPlace = null;
+            // A refused refresh means that the layout is busy; a restore that is already running
+            // then keeps its own place.
+            if (mRefreshLayoutFindjob.autoRefresh()) {
+                restoringPlace = place;
+            }
         }
     }
 
@@ -191,7 +229,13 @@
         intent.putExtra("extra_id", item.getId());
         intent.putExtra("extra_work_type_ids", ((Serializable) item.getWorkTypeIdList()));
         intent.putExtra("extra_city", item.getCityName());
-        // Launched for a result with REQUEST_DETAIL so that coming back triggers a refresh.
+        returnPlace = new ReturnPlace(
+                String.valueOf(item.getId()),
+                position,
+                layoutManager.getDecoratedTop(view) - mRv.getPaddingTop(),
+                adapter.getData().size());
+        // Launched for a result with REQUEST_DETAIL so that coming back triggers a refresh that
+        // returns to this row.
         startActivityForResult(intent, REQUEST_DETAIL);
     }
 
@@ -211,6 +255,40 @@
         }
     }
 
+    /**
+     * Adds a page to the running restore, then either asks for the next page or shows the result.
+     */
+    private void collectRestoredPage(FindJobPageInfo items, List<FindJobItem> results) {
+        restoringPlace.rows.addAll(results);
+        boolean hasNextPage = items != null && items.isHasNextPage();
+        // An empty page ends the search even if it announces another one, so it cannot go on
+        // forever.
+        if (hasNextPage && !results.isEmpty() && !restoringPlace.isReached()) {
+            // Posted so that the presenter is done with this page before the next is requested.
+            mRv.post(() -> {
+                if (restoringPlace != null && getView() != null) {
+                    loadData(false);
+                }
+            });
+            return;
+        }
+        showRestoredRows(items != null && !items.isHasNextPage());
+    }
+
+    /**
+     * Ends the running restore: swaps in the gathered rows, scrolls back and stops the spinner.
+     */
+    private void showRestoredRows(boolean noMoreData) {
+        ReturnPlace place = restoringPlace;
+        restoringPlace = null;
+        adapter.setNewInstance(place.rows);
+        int target = place.targetPosition();
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, place.offset);
+        }
+        mRefreshLayoutFindjob.finishRefresh(0, true, noMoreData);
+    }
+
     public final void loadData(boolean refresh) {
         presenter.loadFindJobs(createApiParams(), refresh);
     }
@@ -218,4 +296,44 @@
     public final boolean checkLogin() {
         return LoginChecker.checkLogin(this);
     }
+
+    /**
+     * Where the list stood when a row was opened, and the rows reloaded to get back there.
+     */
+    private static final class ReturnPlace {
+        final String id;
+        final int position;
+        /** Distance in pixels from the top of the list's content area to the row's divider edge. */
+        final int offset;
+        final int loadedCount;
+        final List<FindJobItem> rows = new ArrayList<>();
+
+        ReturnPlace(String id, int position, int offset, int loadedCount) {
+            this.id = id;
+            this.position = position;
+            this.offset = offset;
+            this.loadedCount = loadedCount;
+        }
+
+        /** True once the row is found or as many rows are back as were loaded before. */
+        boolean isReached() {
+            return indexOfOpenedRow() >= 0 || rows.size() >= loadedCount;
+        }
+
+        /** The opened row, or the row nearest its old position if it is gone; -1 without rows. */
+        int targetPosition() {
+            int index = indexOfOpenedRow();
+            return index >= 0 ? index : Math.min(position, rows.size() - 1);
+        }
+
+        private int indexOfOpenedRow() {
+            for (int i = 0; i < rows.size(); i++) {
+                FindJobItem row = rows.get(i);
+                if (row != null && id.equals(String.valueOf(row.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
